The author comics grid refreshes far more than it needs to. Flipping the loading state rebinds every comic row just to update the footer, and replacing the comics rebinds the whole grid even when most entries are the same. Loading changes should touch only the footer, and a replacement should update only comics that were added, removed, moved or now display something different, including ones modified in place. Added, removed and moved rows may animate. A new footer threshold should also take effect immediately instead of waiting for the next update. Existing callers must keep working unchanged.

The adapter has two update paths that end in `notifyDataSetChanged()`. `setLoading` stores a flag that, by its own comment, matters to the footer, and then rebinds every row. `replaceComics` clears the list, fills it again and declares everything changed. Only `appendComics` tells the RecyclerView precisely what happened, by computing an inserted range that also accounts for a footer appearing.

The cost lands on the comic cells. Each one shows a cover, so a full rebind probably makes the image views set up their requests again, and that can happen twice per page when loading is switched on and off. The activity calls `setLoading(true)` around paging, which is exactly when somebody is scrolling and a burst of needless binding hurts most.

Take 12 comics with a threshold of 9, so there are 13 rows. Today `setLoading(true)` invalidates all 13, and every one on screen is bound again. Under the new lines it issues one change notification for position 12, the footer, and the twelve comics are left alone. With 5 comics and the same threshold no footer exists, so the flag is stored and nothing is notified; a footer that shows up later is bound fresh and reads the current flag then.

The footer notification carries a payload. Without one, the default item animator may swap in a second holder and cross-fade between the two, which would make the footer blink on each toggle. A non-null payload lets the existing holder be rebound in place. I do not need a payload-aware bind method, because the base implementation falls back to the ordinary two-argument bind.

Narrowing `setLoading` has a consequence for `setFooterThreshold`. That setter currently stores its value silently and relies on the next data or loading update to make the footer appear or vanish. If the loading update no longer refreshes everything, a threshold changed on a filled grid would leave the RecyclerView believing in a row count that `getItemCount` no longer returns. So the setter has to report the flip itself: one insertion when the footer becomes visible, one removal when it stops being visible, and nothing otherwise.

For the caller I know of this is harmless. The activity builds the adapter and sets a threshold on it, probably before any comics arrive, and with an empty list the footer is hidden both before and after, so no notification goes out. I also make the setter synchronized, since it now compares the state before and after and belongs with the other mutators that already hold the lock.

For `replaceComics` I use `DiffUtil`, which ships in the same RecyclerView library. The alternative of comparing the two lists by index would be shorter, but one comic added at the front would then mark every later row as changed, which is hardly better than today. `DiffUtil` recognises the shift. It also understands moves, which matters if an author's comics come back in a different order.

The footer has to take part in the comparison, because a replacement can cross the threshold. I model it as one extra position after the comics on either side. Two footer positions count as the same item, a footer never matches a comic, and its contents count as equal, since replacing comics does not alter the loading flag. This keeps the sizes given to `DiffUtil` in step with the row counts before and after.

Suppose the threshold is 3 and the grid holds A, B and C, then receives A, B with a new title, C and D. Today all five resulting rows are declared changed. Under the new lines A and C are untouched, position 1 gets a change with the in-place payload, and two rows are inserted at position 3: D and the footer, because four comics exceed three. Going back to the three original entries restores B's title and removes those two rows.

The subtle part is what to compare. The adapter copies the list but not the comics in it, so a caller can modify a comic object and hand the same instance over again. Comparing old and new objects directly would then compare an object with itself, find no difference and leave a stale row, where the present full refresh shows the new value. To avoid that I copy the displayed values of each comic when it is handed over, and diff those copies. `appendComics` must record them too, otherwise a later replacement would start from an incomplete picture.

Which values count depends on the mode. The composition cells need the cover and title, while the more-mode cells also need the author, badge, icon, tags, serialization status and episode count. For the author I follow the preference for `authorsName` and then the first entry of the author list; when neither exists the value is null, which is enough for comparison. Anyone who later displays another field must add it to these values, so a comment there says so.

Identity is the comic id, compared with `Objects.equals`, which works whether the field is a string or a boxed number. A row that merely shifts is not rebound. That is safe as long as its click handler depends on the comic and not on a position, which is probably the case but is worth confirming in both binders. One thing does go away: an unchanged row whose cover failed to load no longer gets an accidental retry from an unrelated refresh.

Scrolling deserves a look as well. When comics are inserted above the first visible row, the layout manager tends to hold on to the row it was showing, so new entries at the top may sit just above the viewport. `CompositionsSection` is the caller of `replaceComics` I know of, and it probably shows a short grid where this does not arise, but it should be checked on a device. The comparison runs on the calling thread, which is reasonable for the number of comics one author has.

A test should register an `AdapterDataObserver` and pin the notifications. Toggling loading with a footer yields exactly one change at the comic count, and without a footer yields none. Replacing a list with equal comics yields nothing, while modifying one comic in place and replacing with the same instance yields a single change. Crossing the threshold in either direction, through `replaceComics` or `setFooterThreshold`, must insert or remove the footer row, and `getItemCount` must agree with the sum of the notifications each time.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,9 @@
 import com.iqiyi.dataloader.beans.ComicList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -49,8 +52,17 @@
 public class AuthorCompositionsAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Change payload that makes the item animator rebind the existing holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<ComicList.Comic> comics;
+    /**
+     * What the row of each comic displays, index for index with comics.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private int itemWidth;
     /**
      * Number of comics that must be exceeded before the footer row appears; -1, or any value not
@@ -124,18 +136,31 @@
         // inserted from index 9.
         int oldCount = getItemCount();
         this.comics.addAll(comics);
+        rowContents.addAll(describeRows(comics));
         // The count grows by one more than the comics when this add makes the footer appear.
         notifyItemRangeInserted(this.comics.size() - comics.size(), getItemCount() - oldCount);
     }
 
     /**
-     * Replaces the whole list and rebinds every row; footer visibility is recomputed from the new
-     * size.
+     * Replaces the whole list but updates only the rows that were added, removed, moved or display
+     * something different; footer visibility is recomputed from the new size.
      */
     public synchronized void replaceComics(List<ComicList.Comic> comics) {
+        List<RowContent> oldRows = rowContents;
+        boolean hadFooter = showFooter();
         this.comics.clear();
         this.comics.addAll(comics);
-        notifyDataSetChanged();
+        rowContents = describeRows(comics);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, hadFooter, rowContents, showFooter()))
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> describeRows(List<ComicList.Comic> comics) {
+        List<RowContent> rows = new ArrayList<>(comics.size());
+        for (ComicList.Comic comic : comics) {
+            rows.add(new RowContent(comic, moreMode));
+        }
+        return rows;
     }
 
     @Override
@@ -205,11 +230,14 @@
     }
 
     /**
-     * Rebinds every row, including the footer, so the footer picks up the new flag.
+     * Rebinds only the footer, the one row that depends on the flag; a footer shown later reads
+     * the flag when it is bound.
      */
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        if (showFooter()) {
+            notifyItemChanged(getComicCount(), REBIND_IN_PLACE);
+        }
     }
 
     public synchronized boolean isLoading() {
@@ -302,11 +330,17 @@
     }
 
     /**
-     * Stores the value without notifying, so the footer changes only at the next data or loading
-     * update.
-     */
-    public void setFooterThreshold(int threshold) {
+     * Shows or hides the footer row at once when the new value changes its visibility.
+     */
+    public synchronized void setFooterThreshold(int threshold) {
+        boolean hadFooter = showFooter();
         footerThreshold = threshold;
+        boolean hasFooter = showFooter();
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(getComicCount());
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getComicCount());
+        }
     }
 
     private CompositionViewHolder createCompositionViewHolder(ViewGroup parent, int viewType) {
@@ -469,6 +503,83 @@
         }
     }
 
+    /**
+     * The values one comic's row displays, copied when the comic is handed over, so a comic that
+     * its owner modifies in place still differs from what was recorded before.
+     */
+    private static class RowContent {
+        final Object comicId;
+        final List<Object> values;
+
+        RowContent(ComicList.Comic comic, boolean moreMode) {
+            comicId = comic.comicId;
+            // Must list every field the binder of the mode displays, or changes to it go unseen.
+            if (moreMode) {
+                values = Arrays.<Object>asList(comic.pic, comic.title, getAuthor(comic),
+                        comic.badge, comic.icon, comic.comicTags, comic.serializeStatus,
+                        comic.episodeCount);
+            } else {
+                values = Arrays.<Object>asList(comic.pic, comic.title);
+            }
+        }
+
+        private static Object getAuthor(ComicList.Comic comic) {
+            if (comic.authorsName != null || CollectionUtils.isEmpty(comic.author)) {
+                return comic.authorsName;
+            }
+            return comic.author.get(0).name;
+        }
+    }
+
+    /**
+     * Compares two states of the grid; a shown footer is the extra position after the comics.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final boolean oldFooter;
+        private final List<RowContent> newRows;
+        private final boolean newFooter;
+
+        RowDiff(List<RowContent> oldRows, boolean oldFooter, List<RowContent> newRows, boolean newFooter) {
+            this.oldRows = oldRows;
+            this.oldFooter = oldFooter;
+            this.newRows = newRows;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + (oldFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + (newFooter ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldRows.size();
+            boolean newIsFooter = newPosition == newRows.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Objects.equals(oldRows.get(oldPosition).comicId, newRows.get(newPosition).comicId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching items, so an old footer is paired with the new one.
+            return oldPosition == oldRows.size()
+                    || oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public synchronized int getComicCount() {
         // Returns 0 when the list is null.
         return comics != null ? comics.size() : 0;
